The mine-page guide does not reliably bring each item into view. A first item that is clipped at the left edge counts as visible, a last item that is fully in view is scrolled anyway, and a tip whose item the list does not have leaves the guide waiting. Each step also wipes every scroll listener on the list, including those the page set itself. Every tip should point at a fully visible item, wait while the list is still empty, and be skipped when its item does not exist. The page's own scroll listeners must survive.

The core of the problem is how scrollToItem decides whether to scroll and how it learns that the scroll is over. It asks isItemHidden, which compares only adapter positions with the first and last visible positions. If the item counts as hidden, it clears all scroll listeners, adds its own, and scrolls by position * itemWidth - 1 minus the current offset. It then waits for SCROLL_STATE_SETTLING followed by SCROLL_STATE_IDLE.

Positions are too coarse for this decision. findFirstVisibleItemPosition returns an item even if only one pixel of it is showing, and isItemHidden accepts a position equal to that one as visible. The last visible position counts as hidden unless it is also the first, because the check demands lastVisibleItem > position. So a badly clipped item is highlighted as it stands, while a perfectly placed one is scrolled.

Take items 600 px wide with itemWidth also 600, a list 1200 px wide without padding, and a current offset of 300. Position 0 has its left edge at -300 and is the first visible item, so isItemHidden(0) returns false and the callback runs at once. The rectangle from getItemRect then starts 300 px to the left of the list's edge. With measured geometry, the distance for position 0 is -300, the list scrolls back, and the highlight is drawn only when the whole item is inside.

Now take the same list at offset 0 and position 1. That item spans 600 to 1200, so it is completely visible, but it is also the last visible position. Today the list scrolls by 1 * 600 - 1 - 0 = 599 px for no benefit. With the new check its left edge is not before 0 and its right edge is not past 1200, so the distance is 0 and the tip appears in place.

There is also a way to stall. With a list only 600 px wide at offset 599, position 1 is the last visible item and so counts as hidden, but the computed scroll is 600 - 1 - 599 = 0. smoothScrollBy with zero distance starts no animation, so neither SETTLING nor IDLE arrives and the callback never runs. The new code treats a zero distance as "already there" and never waits for it. In this example the item's left edge is at 1 and its right edge at 601, so it first scrolls by 1 px and then continues.

The listener handling is the second fault. clearOnScrollListeners is called both before a guided scroll and in dismiss, and it removes everything registered on the RecyclerView, not just what the guide added. Any listener the page registers itself, for example to track paging or an indicator, would silently stop working after the guide. Whether the page registers one today has to be checked, but an overlay should not own that list. I keep a reference to the one listener of the current step and remove only that one.

I considered keeping isItemHidden and switching it to the completely-visible position queries of LinearLayoutManager. That would fix the yes-or-no answer, but the scroll distance would still come from the fixed stride, and an item wider than the list would never count as completely visible. Computing a signed distance gives one value that answers both questions, with zero meaning that no scroll is needed. For an oversized item, aligning its left edge with the list's start also yields zero, so the step still finishes.

An item that is not laid out cannot be measured, so there the stride still has a use. I start from the nearest laid-out child and add or subtract itemWidth for each position in between. With children 0 and 1 laid out at 0 and 600, position 4 gives 600 + 3 * 600 = 2400 px, where the present formula gives 2399. Since itemWidth is a public value, I keep its name and its number and only correct the comment about how it is used.

An estimate can be wrong when spacing or item widths differ from itemWidth. So when the list becomes idle, the step measures again and scrolls by whatever is left. This needs a bound, because a list may be unable to reach the wanted position, and I allow three scrolls per step. After that the step goes on with the item as it is, provided it is laid out.

advanceOnIdle currently turns true when the listener sees SETTLING. RecyclerView reports only changes of state, so a scroll started while the list is already settling brings no second SETTLING report. Because cancelling a step now clears the flag, relying on that report could lose the IDLE that matters. I therefore set the flag immediately before smoothScrollBy and keep it as the public field it is, with its comment adjusted.

Missing items need a decision of their own. The present comment in highlightItem says that when getItemRect returns null, no highlight is set up and the chain waits, and since only the highlight's onFinish advances the chain, it waits for good. MineFragment passes courseCount as the number of tips, so a mismatch with the list is at least conceivable. Skipping to the next tip is the sensible outcome, and past the last tip the guide simply dismisses. The same path covers a list without a LinearLayoutManager, where no item can be found at all.

An empty list must not be confused with a missing item, or a guide that starts before the first layout would skip all its tips. While the list has no children, the step stays pending. RecyclerView calls onScrolled with zero deltas when a layout changes the visible range, so the same listener can notice the first items without a second kind of callback. I post the continuation rather than run it there, because changing the overlay in the middle of a layout pass is asking for trouble. The continuation first checks that its listener is still the current one, so a step that has been dismissed or replaced does nothing.

getItemRect also derives a child index by subtracting the first visible position, which assumes that the RecyclerView's children start exactly there. findViewByPosition on the layout manager asks for the item directly, and it is the lookup the distance calculation uses too. Both then agree on which view is meant. The rest of the rectangle calculation can stay as it is. One thing remains to be checked: if the page hides the overlay while a step is still waiting for items, that step will probably show it again when it completes, as a pending scroll probably does today.

Tests should use a RecyclerView of known width with fixed-size items. They should pin down that a clipped first item is scrolled fully into view, that a fully visible last item causes no scroll, and that a tip beyond the item count is skipped and the guide ends up dismissed. One case should start on an empty adapter and add items later, expecting the first tip to appear only then. Another should register its own scroll listener and confirm that it still receives events after a guided scroll and after finish.

@@ -5,7 +5,8 @@
  * CoverView highlight reports onFinish, nextTip moves to the next index. finish, or running past
  * the last tip, calls dismiss. attachRecyclerView and setTipLines must be called before start:
  * with no tip lines the first step dismisses at once, and with no LinearLayoutManager no item can
- * be located.
+ * be located, so every tip is skipped and the guide dismisses. A tip whose item the list does not
+ * have is skipped too, while a list that has no children yet is waited for.
  */
 package com.renrazo.dravovik.mine.widget
 
@@ -46,13 +47,18 @@
      */
     private var layoutManager: LinearLayoutManager? = null
 
+    /**
+     * 当前步骤注册的滚动监听；没有等待中的步骤时为 null。
+     */
+    private var stepScrollListener: StepScrollListener? = null
+
     /** 是否已收到外部 start 请求。 */
     private var startRequested: Boolean = false
 
     /** 当前提示链是否结束。 */
     private var finished: Boolean = false
 
-    /** 列表进入惯性滑动后，滚动停止时是否执行回调。 */
+    /** 引导发起滚动后，列表停止滚动时是否继续当前步骤。 */
     @JvmField
     var advanceOnIdle: Boolean = true
 
@@ -74,13 +80,16 @@
     private var contentView: View? = null
 
     /**
-     * itemWidth is the fixed per-item stride that scrollToItem multiplies by the position to get a
-     * scroll offset.
+     * itemWidth is the per-item stride that scrollDistanceTo assumes for items that are not laid
+     * out. An item that is laid out is measured instead.
      */
     companion object {
         /** 列表项宽度。 */
         @JvmField
         val itemWidth = 199.toPx()
+
+        /** 每个步骤最多发起的滚动次数。 */
+        private const val MAX_SCROLLS_PER_STEP = 3
     }
 
     /**
@@ -116,8 +125,8 @@
     /** 绑定列表并缓存 LayoutManager。 */
     private fun setRecyclerView(list: RecyclerView) {
         recyclerView = list
-        // This is null when the list uses another LayoutManager type. isItemHidden then treats
-        // every item as visible, and getItemRect finds no view.
+        // This is null when the list uses another LayoutManager type. scrollToItem then skips
+        // every tip, because no item can be located.
         layoutManager = list.layoutManager as? LinearLayoutManager
     }
 
@@ -198,49 +207,104 @@
         }
     }
 
-    /** 滚动列表使目标项回到可见区域；若已经可见则直接执行回调。 */
+    /** 滚动列表使目标项完整可见后执行回调；列表中没有该项时跳到下一提示。 */
     private fun scrollToItem(position: Int, callback: () -> Unit) {
-        if (isItemHidden(position)) {
-            // Clearing first keeps only one pending callback, the one for the current step.
-            recyclerView?.clearOnScrollListeners()
-            recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    // The callback fires only on an IDLE state that follows a SETTLING state.
-                    // Resetting the flag makes it fire once per scroll.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && advanceOnIdle) {
-                        advanceOnIdle = false
-                        callback()
-                    } else if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
-                        advanceOnIdle = true
-                    }
-                }
-            })
-            val recyclerViewScrollX = recyclerView?.computeHorizontalScrollOffset() ?: 0
-            // Targets offset position*itemWidth-1. For example, with itemWidth 600 px, position 2
-            // and current offset 300, it scrolls by 2*600-1-300 = 899 px.
-            recyclerView?.smoothScrollBy(position * itemWidth - 1 - recyclerViewScrollX, 0)
+        // Only one step may wait for the list, so an earlier one is dropped first.
+        cancelPendingScroll()
+        val list = recyclerView
+        if (list == null || layoutManager == null) {
+            nextTip()
+            return
+        }
+        val listener = StepScrollListener(list, position, callback)
+        stepScrollListener = listener
+        list.addOnScrollListener(listener)
+        listener.advance()
+    }
+
+    /** 取消等待中的步骤，仅移除引导自己注册的监听。 */
+    private fun cancelPendingScroll() {
+        stepScrollListener?.let { it.list.removeOnScrollListener(it) }
+        stepScrollListener = null
+        advanceOnIdle = false
+    }
+
+    /** 计算使目标项完整可见所需的滚动距离；无需滚动或没有该项时返回 0。 */
+    private fun scrollDistanceTo(position: Int): Int {
+        val list = recyclerView ?: return 0
+        val layout = layoutManager ?: return 0
+        if (position >= layout.itemCount) return 0
+        val start = list.paddingLeft
+        val end = list.width - list.paddingRight
+        val itemView = layout.findViewByPosition(position)
+        if (itemView != null) {
+            // An item that is not fully inside is aligned with the start edge. One that is wider
+            // than the list counts as reached once it is aligned.
+            return if (itemView.left >= start && itemView.right <= end) 0 else itemView.left - start
+        }
+        // Estimates from the nearest laid-out child. For example, with itemWidth 600 px and child 1
+        // last at left 600, position 4 gives 600+3*600 = 2400 px.
+        val first = layout.getChildAt(0) ?: return 0
+        val last = layout.getChildAt(layout.childCount - 1) ?: return 0
+        val firstPosition = layout.getPosition(first)
+        return if (position < firstPosition) {
+            first.left - start - (firstPosition - position) * itemWidth
         } else {
-            callback()
-        }
-    }
-
-    /** 使用 LayoutManager 判断目标项是否脱离可视区域。 */
-    private fun isItemHidden(position: Int): Boolean {
-        layoutManager?.let { layout ->
-            val firstVisibleItem = layout.findFirstVisibleItemPosition()
-            val lastVisibleItem = layout.findLastVisibleItemPosition()
-            // A position equal to the first visible one counts as visible; otherwise only
-            // positions strictly between first and last do. The last visible position counts as
-            // hidden and is scrolled to.
-            val isVisible =
-                if (position <= firstVisibleItem) position >= firstVisibleItem && position <= lastVisibleItem
-                else firstVisibleItem + 1 <= position && lastVisibleItem > position
-            return !isVisible
-        }
-        // With no LinearLayoutManager, the item is treated as visible and the callback runs at
-        // once.
-        return false
+            last.left - start + (position - layout.getPosition(last)) * itemWidth
+        }
+    }
+
+    /** 单个步骤的滚动监听：等待列表出现条目，并滚动到目标项完整可见。 */
+    private inner class StepScrollListener(
+        val list: RecyclerView,
+        private val position: Int,
+        private val callback: () -> Unit
+    ) : RecyclerView.OnScrollListener() {
+
+        /** 本步骤剩余的滚动次数。 */
+        private var scrollsLeft = MAX_SCROLLS_PER_STEP
+
+        /** 列表尚无条目，正在等待布局。 */
+        private var waitingForItems = false
+
+        /** 推进当前步骤：等待、继续滚动，或结束滚动并显示提示。 */
+        fun advance() {
+            // A step that was replaced or dismissed in the meantime does nothing.
+            if (stepScrollListener !== this) return
+            if (list.childCount == 0) {
+                waitingForItems = true
+                return
+            }
+            val distance = scrollDistanceTo(position)
+            if (distance != 0 && scrollsLeft > 0) {
+                scrollsLeft--
+                // Set here and not on SETTLING, which is not reported again if the list is
+                // already settling.
+                advanceOnIdle = true
+                list.smoothScrollBy(distance, 0)
+                return
+            }
+            cancelPendingScroll()
+            if (layoutManager?.findViewByPosition(position) == null) nextTip() else callback()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && advanceOnIdle) {
+                advanceOnIdle = false
+                advance()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // RecyclerView also calls this when a layout changes the visible range. The step goes
+            // on after that layout pass, not inside it.
+            if (waitingForItems && list.childCount > 0) {
+                waitingForItems = false
+                list.post { advance() }
+            }
+        }
     }
 
     /** 根据目标索引定位 View 并计算遮罩高亮框。 */
@@ -249,8 +313,8 @@
             setMaskViewPaddingTop(rect.bottom.toInt() + 8.toPx())
             showHighlight(rect, 16.toPxF(), "", object : CoverView.CoverListener {
                 override fun onFinish(focusIntercept: Boolean) {
-                    // This highlight callback is the only thing that advances the chain. If
-                    // getItemRect returns null, no highlight is set up and the chain waits.
+                    // A tip that is shown advances only through this highlight callback. A tip
+                    // whose item is missing is skipped before it gets here.
                     nextTip()
                 }
             })
@@ -260,8 +324,7 @@
     /** 取得可见项相对父容器的矩形区域。 */
     private fun getItemRect(position: Int): RectF? {
         layoutManager?.let { layout ->
-            val childIndex = position - layout.findFirstVisibleItemPosition()
-            val itemView = if (childIndex >= 0) recyclerView?.getChildAt(childIndex) else null
+            val itemView = layout.findViewByPosition(position)
             if (null != itemView) {
                 itemView.invalidate()
                 val viewLocation = IntArray(2)
@@ -311,10 +374,10 @@
 
     /** 结束提示链、移除滚动监听并隐藏遮罩。 */
     private fun dismiss() {
-        // finished blocks start until reset. Clearing the listeners drops any scroll callback
-        // still waiting.
+        // finished blocks start until reset. A step still waiting for the list is dropped, and
+        // listeners that others added to the list stay.
         finished = true
-        recyclerView?.clearOnScrollListeners()
+        cancelPendingScroll()
         setVisibility(View.GONE)
         findViewById<ConstraintLayout>(R.id.a5d)?.setVisibility(View.GONE)
         findViewById<ConstraintLayout>(R.id.a5i)?.setVisibility(View.GONE)
